Every entity type here is spelled out in full, and each one states its name twice: once as the registry id and once in the builder's final method_5905 call. Nothing keeps the two in step, so a rename in one spot can leave them disagreeing. The helm seat, rope end, tentacle seat and critter also repeat the same builder chain. Only their size, tracking range and interval differ, so a new type of that shape is easy to get subtly wrong. Each type's name should be written once, and that shared shape should be written once. The registered types must stay exactly as they are today.

Today every static field in ModEntities other than ENTITIES calls ENTITIES.register with an id string and a lambda. The lambda starts a builder with class_1299.class_1300.method_5903, chains several calls and ends with method_5905, which receives the same string again. For all six types the two strings happen to match: "colossus", "helm_seat", "rope_end", "tentacle_seat", "escort_dolphin" and "critter". That match is only a habit of whoever typed them. Nothing in the code ties the registry id to the builder's name, and a rename would have to touch both spots.

The second thing I notice is how regular four of the six types are. The helm seat, rope end, tentacle seat and critter all use class_1311.field_17715. All four then call method_17687 with a size, method_5904, method_19947, method_27299 with a range and method_27300 with an interval, in that order. The only things that differ are the two floats and the two ints. The helm seat passes 0.4F, 0.4F, 10 and 1. The rope end passes 1.2f, 2.4f, 8 and 2. The tentacle seat passes 1.6f, 2.4f, 8 and 1. The critter passes 0.4f, 0.4f, 8 and 1. Three of them carry explicit type witnesses such as <HelmSeat> on method_5903 and the critter does not, which is the kind of cosmetic drift that copying produces.

The colossus and the escort dolphin really are different, and their doc comments say so. The colossus takes its method_27299 argument from trackingRange() and makes no method_5904 call. The dolphin uses class_1311.field_6300 and makes no method_19947 or method_27300 call. These two should keep spelling out their own builders, because the differences are the point.

So I want two private static helpers. The first is a generic register taking an id and a Supplier of class_1299.class_1300<T>. It calls ENTITIES.register with a lambda that gets the builder and finishes it with method_5905(id). The id then appears exactly once per type. The second is fixed, taking an id, a class_1299.class_1301<T> factory, width, height, range and interval. It goes through register with a supplier that runs the shared chain in the same order the four types use today.

The type parameter needs the bound T extends class_1297, because the builder and entity type classes are bounded that way. That means importing class_1297 next to the existing net.minecraft imports. The factory parameter is typed as the entity factory nested in class_1299. This is the type the constructor references HelmSeat::new and the rest already convert to when passed to method_5903, so nothing new is called. It only gets a name.

The reason register takes a Supplier of the builder rather than a finished builder matters for the colossus. Its range must still be read when the Registrar runs the registration lambda, not when the class initialises. With a Supplier, the colossus lambda still builds the whole chain, including the trackingRange() call, inside builder.get(), and that sits inside the lambda handed to ENTITIES.register. The timing is therefore identical to today. The comment in trackingRange about the read happening once, when the lambda builds the type, stays true. The file header sentence about each type being built by a lambda when the Registrar runs it also stays true.

I considered folding the colossus and dolphin into fixed as well, with boolean flags for method_5904 and method_19947, a spawn-group parameter and an optional interval. That would make every call site a row of unlabelled booleans and numbers. It would also bury exactly the differences the doc comments call out. Two honest hand-built chains read better than one helper with switches. Those two therefore use register only, and I extend their doc comments to say why they are built by hand.

Let me check one example through both versions. For the helm seat, the present lines register "helm_seat" with a lambda producing method_5903(HelmSeat::new, field_17715), then method_17687(0.4F, 0.4F), method_5904(), method_19947(), method_27299(10), method_27300(1) and method_5905("helm_seat"). The new line is fixed("helm_seat", HelmSeat::new, 0.4F, 0.4F, 10, 1). It registers "helm_seat" with a lambda that builds method_5903(HelmSeat::new, field_17715), then method_17687(0.4F, 0.4F), method_5904(), method_19947(), method_27299(10), method_27300(1), and then method_5905("helm_seat") from register. That is the same calls, the same values and the same order.

For the rope end, fixed("rope_end", RopeEnd::new, 1.2f, 2.4f, 8, 2) yields method_17687(1.2f, 2.4f), method_27299(8), method_27300(2) and method_5905("rope_end"), which matches the current chain. The colossus still ends with method_27300(1) followed by method_5905("colossus"). The dolphin still ends with method_27299(10) followed by method_5905("escort_dolphin").

Type inference is the edge case I have to be careful with. In fixed, T is inferred from the field's declared Supplier<class_1299<HelmSeat>> and from the factory argument. The explicit <HelmSeat> witnesses are no longer needed, because the factory is already typed class_1301<T> before method_5903 sees it. In the colossus and dolphin fields, register's T comes from the field type, and the lambda's builder must be class_1300<ColossusEntity> or class_1300<EscortDolphin>, which method_5903 gives from the constructor reference. The private static register does not clash with Registrar.register, since the latter is always called through ENTITIES. ENTITIES is declared first, so it is initialised before any field calls register or fixed.

Callers see nothing new. The six public fields keep their names and their Supplier<class_1299<...>> types. Renderer registration, method_5883 spawning, method_18198 lookups and the spawn egg construction in tests probably all behave the same. attributes still hands only ESCORT_DOLPHIN.get() and class_1433.method_26884() to the sink, and init still only forces class loading. No registry id changes, so saved worlds referring to these ids are unaffected. The class Javadoc gains a sentence saying that each type is named once through register.

The comments need one look each. The colossus doc still truthfully says it is the only type with a config-driven range and no method_5904 call, and I add that this is why it builds its own chain. The dolphin doc gains the same note. The attributes comment about the other five getting no attributes is untouched and still true.

A test should pin down, for each of the six suppliers, that the registry key path equals the id string and that the built type's dimensions match the old values: 3.0 by 3.0, 0.4 by 0.4 twice, 1.2 by 2.4, 1.6 by 2.4 and 0.9 by 0.6. It should also check the tracking ranges of 10, 8, 8, 10 and 8 for the fixed-number types, plus the colossus range equalling the config value or its default. The existing rope and tentacle tests that query method_18198 by type should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
@@ -25,7 +26,8 @@
 import net.minecraft.class_7924;
 
 /**
- * The registered entity types, obtained through the {@link Registrar}.
+ * The registered entity types, obtained through the {@link Registrar}. Each type is named once,
+ * through register, which uses the same id for the registry entry and for method_5905.
  */
 public final class ModEntities {
 
@@ -33,64 +35,39 @@
 
     /**
      * The only type whose method_27299 argument comes from config, while the others pass the fixed
-     * numbers 8 or 10. It is also the only one without the method_5904 call.
+     * numbers 8 or 10. It is also the only one without the method_5904 call, so it builds its own
+     * chain instead of going through fixed.
      */
-    public static final Supplier<class_1299<ColossusEntity>> COLOSSUS = ENTITIES.register("colossus", () ->
+    public static final Supplier<class_1299<ColossusEntity>> COLOSSUS = register("colossus", () ->
             class_1299.class_1300.method_5903(ColossusEntity::new, class_1311.field_17715)
                     .method_17687(3.0f, 3.0F)
                     .method_19947()
                     .method_27299(trackingRange())
-                    .method_27300(1)
-                    .method_5905("colossus"));
+                    .method_27300(1));
 
-    public static final Supplier<class_1299<HelmSeat>> HELM_SEAT = ENTITIES.register("helm_seat", () ->
-            class_1299.class_1300.<HelmSeat>method_5903(HelmSeat::new, class_1311.field_17715)
-                    .method_17687(0.4F, 0.4F)
-                    .method_5904()
-                    .method_19947()
-                    .method_27299(10)
-                    .method_27300(1)
-                    .method_5905("helm_seat"));
+    public static final Supplier<class_1299<HelmSeat>> HELM_SEAT =
+            fixed("helm_seat", HelmSeat::new, 0.4F, 0.4F, 10, 1);
 
-    public static final Supplier<class_1299<RopeEnd>> ROPE_END = ENTITIES.register("rope_end", () ->
-            class_1299.class_1300.<RopeEnd>method_5903(RopeEnd::new, class_1311.field_17715)
-                    .method_17687(1.2f, 2.4f)
-                    .method_5904()
-                    .method_19947()
-                    .method_27299(8)
-                    .method_27300(2)
-                    .method_5905("rope_end"));
+    public static final Supplier<class_1299<RopeEnd>> ROPE_END =
+            fixed("rope_end", RopeEnd::new, 1.2f, 2.4f, 8, 2);
 
-    public static final Supplier<class_1299<TentacleSeat>> TENTACLE_SEAT = ENTITIES.register("tentacle_seat", () ->
-            class_1299.class_1300.<TentacleSeat>method_5903(TentacleSeat::new, class_1311.field_17715)
-                    .method_17687(1.6f, 2.4f)
-                    .method_5904()
-                    .method_19947()
-                    .method_27299(8)
-                    .method_27300(1)
-                    .method_5905("tentacle_seat"));
+    public static final Supplier<class_1299<TentacleSeat>> TENTACLE_SEAT =
+            fixed("tentacle_seat", TentacleSeat::new, 1.6f, 2.4f, 8, 1);
 
     /**
      * Built differently from the rest: it uses a different spawn group constant and makes no
      * method_19947 or method_27300 call. It is also the only type passed to attributes below.
+     * Like the colossus it builds its own chain and is named through register.
      */
-    public static final Supplier<class_1299<EscortDolphin>> ESCORT_DOLPHIN = ENTITIES.register(
+    public static final Supplier<class_1299<EscortDolphin>> ESCORT_DOLPHIN = register(
             "escort_dolphin", () ->
                     class_1299.class_1300.method_5903(EscortDolphin::new, class_1311.field_6300)
                             .method_17687(0.9f, 0.6f)
                             .method_5904()
-                            .method_27299(10)
-                            .method_5905("escort_dolphin"));
+                            .method_27299(10));
 
-    public static final Supplier<class_1299<CritterEntity>> CRITTER = ENTITIES.register(
-            "critter", () ->
-                    class_1299.class_1300.method_5903(CritterEntity::new, class_1311.field_17715)
-                            .method_17687(0.4f, 0.4f)
-                            .method_5904()
-                            .method_19947()
-                            .method_27299(8)
-                            .method_27300(1)
-                            .method_5905("critter"));
+    public static final Supplier<class_1299<CritterEntity>> CRITTER =
+            fixed("critter", CritterEntity::new, 0.4f, 0.4f, 8, 1);
 
     // Falls back to the default while the config is not loaded yet.
     private static int trackingRange() {
@@ -102,6 +79,31 @@
         } catch (IllegalStateException notLoaded) {
             return ColossiConfig.TRACKING_RANGE_CHUNKS.getDefault();
         }
+    }
+
+    /**
+     * Registers a type under id and builds it with method_5905(id), so the registry name and the
+     * builder name cannot differ. The builder supplier runs inside the registration lambda, so
+     * anything it reads, such as trackingRange, is read when the Registrar runs it.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> register(
+            String id, Supplier<class_1299.class_1300<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().method_5905(id));
+    }
+
+    /**
+     * The shape shared by the helm seat, rope end, tentacle seat and critter: spawn group
+     * field_17715, the given size, method_5904 and method_19947, then the given method_27299 range
+     * and method_27300 interval.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> fixed(
+            String id, class_1299.class_1301<T> factory, float width, float height, int range, int interval) {
+        return register(id, () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_17687(width, height)
+                .method_5904()
+                .method_19947()
+                .method_27299(range)
+                .method_27300(interval));
     }
 
     private ModEntities() {}
